The handler for Flutter route requests is hard to read. Guard, intent construction and launch are all nested deep inside the delegate passed to FlutterBoost setup. It reads the page name and looks up the current activity twice each, and it uses null-safe calls on an options value that cannot be null. Please simplify it so that setup shows only the routing. Which pages open, how they open and what is logged on failure must stay the same.

Today `pushFlutterRoute` does everything inline inside an anonymous `FlutterBoostDelegate`, which is itself an argument to the setup call. The emptiness guard, the seven-call builder chain and the launch sit about eight levels of indentation deep. `pushNativeRoute`, by contrast, just hands its options to `HHFlutterRoute.openPage`. I want the Flutter side to read the same way: the delegate says where a request goes, and the work lives in a named function.

There is also real repetition in the body. `options.pageName()` is read once for the guard and again for `url`, and `FlutterBoost.instance().currentActivity()` is looked up once for `build` and again for `startActivity`. Nothing in the code says that the two activity lookups are meant to be the same activity, although they clearly are. The builder chain also writes `options?.uniqueId()`, `options?.pageName()` and `options?.arguments()`, while the parameter is declared as a non-null `FlutterBoostRouteOptions` and the guard already calls `options.pageName()` plainly. Those safe calls suggest a null case that cannot occur.

I will move the body into a private `openFlutterPage(options)` next to `setupSuccess`, with one local for the page name and one for the activity. The try/catch stays in the delegate method, around the call, so the `pushFlutterRoute error:` text still names the method it comes from and every failure inside the new function is still caught there. I considered a helper that takes an `Activity` parameter and returns the intent, but a non-null parameter would make Kotlin check the value at the call, and that could change the exception message that gets logged. With a plain local, a null activity still goes straight into `build`, as it does now.

The guard can use Kotlin's `isNullOrEmpty()` on the local, which gives the same answer as `TextUtils.isEmpty` for every string, so the `TextUtils` import is no longer needed. The comment above the guard says that a blank page name opens nothing, which is not quite what the check does: a name made of one space is not empty, so it passes. I will keep that behaviour and make the comment say missing or empty instead.

Take a request whose page name is "order_detail". Under the present lines the guard lets it through, the intent is built with that name as its url, and the current activity starts it. Under the new lines the same builder calls run in the same order with the same values, and the one activity held in the local both builds and starts the intent. For a page name of "" or null, the present guard returns before the intent is built, and the new one returns before the activity is even looked up. In both versions nothing opens and nothing is logged.

A test should pin down those cases through the delegate: a normal name starts one `HHBoostAct` intent carrying the unique id, url and arguments, and an empty or null name starts nothing. It should also check that an exception thrown while launching is caught and does not escape `pushFlutterRoute`. Callers of `init` have nothing to change, because its signature stays as it is and the new function is private.

@@ -7,7 +7,6 @@
 package com.galmenix.app.patient.flutter
 
 import android.app.Application
-import android.text.TextUtils
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -27,23 +26,31 @@
 
                         override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
                             try {
-                                // A blank page name opens nothing.
-                                if (TextUtils.isEmpty(options.pageName())){ return }
-                                // The activity is transparent and does not destroy the engine when
-                                // it finishes, so the cached engine outlives each page.
-                                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(HHBoostAct::class.java)
-                                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                                        .destroyEngineWithActivity(false)
-                                        .uniqueId(options?.uniqueId())
-                                        .url(options?.pageName())
-                                        .urlParams(options?.arguments())
-                                        .build(FlutterBoost.instance().currentActivity())
-                                FlutterBoost.instance().currentActivity().startActivity(intent)
+                                openFlutterPage(options)
                             } catch (el: Exception) {
                                 Logger.e("pushFlutterRoute error:" + el.message)
                             }
                         }
                     }) { setupSuccess(app, it) }
+        }
+
+        // Launches HHBoostAct for the requested page from the current activity.
+        // Failures are left to the caller.
+        private fun openFlutterPage(options: FlutterBoostRouteOptions) {
+            val pageName = options.pageName()
+            // A missing or empty page name opens nothing.
+            if (pageName.isNullOrEmpty()) { return }
+            val activity = FlutterBoost.instance().currentActivity()
+            // The activity is transparent and does not destroy the engine when
+            // it finishes, so the cached engine outlives each page.
+            val intent = FlutterBoostActivity.CachedEngineIntentBuilder(HHBoostAct::class.java)
+                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                    .destroyEngineWithActivity(false)
+                    .uniqueId(options.uniqueId())
+                    .url(pageName)
+                    .urlParams(options.arguments())
+                    .build(activity)
+            activity.startActivity(intent)
         }
 
         private fun setupSuccess(app: Application, engine: FlutterEngine?) {
